The native splash ad repeats the same blocks of code in several places. The skip label ("跳过 N") is looked up and set by hand in four countdown paths. The report-notify-close sequence for render failures is written out four times. Teardown clears each of five images with its own copy of a guarded Glide call. If one copy changes and the others do not, they drift apart: a label format that differs between pause and tick, or a failure path that forgets to close. Each of these should live in one place, and callers should see exactly the same behaviour as today.

Three pieces of logic in this class are spelled out by hand wherever they are needed. I want to collapse each into a single private method without changing what the listener, the reports or the view see.

The first is the skip label. The countdown runnable, pauseCountdownForOverlay, resumeCountdownForOverlay and startCountdown all contain the same six lines. Each checks splashView for null, reads its skipTextView, checks that for null and sets "跳过 " plus Math.max(0, toDisplaySeconds(x)). Only the argument differs: leftMillis in the runnable and in resume, pausedCountdownMillis in pause, countdownMillis in start. The text is exactly the same in all four. That makes it easy for someone to change the wording or the rounding in one path and miss the others. A label that reads one way while ticking and another way while paused would be a visible bug, and nothing in the code would stop it.

The second is the render-failure sequence. Each path calls trackRenderFailOnce, then getListener().onRenderFail, then closeByRenderFail. It appears twice in the early checks of innerShow, once in the NativeSplashView callback and once in notifyRenderFail. The calls differ in two ways. The two early checks pass null as the view and always use ERROR_RENDER_FAIL. The callback passes the current splashView field. notifyRenderFail passes splashView with a caller-supplied code. The order of the three steps is the same everywhere, and it matters. trackRenderFailOnce must stamp renderDurationForTracking before the listener hears about the failure, and closeByRenderFail must run last so that onClose follows onRenderFail.

The third is in removeSplashView. The main, background, icon, ad-logo and card images each get a local variable, a null check and a try/catch around Glide.with(x).clear(x) with an empty catch. That is five copies of the same seven lines. The comment above the first one explains why each is wrapped on its own: one failing image must not stop the rest of the teardown. That reason belongs to the operation, not to the main image, so it fits better on a helper that every image goes through.

For the label I am adding a private updateSkipLabel(long leftMillis). It copies splashView into a local, returns if it is null, reads skipTextView and sets the same string with the same Math.max(0, toDisplaySeconds(...)) expression. Each of the four sites then becomes one call with the argument it passed before. In the runnable the call stays before the leftMillis <= 0 check, so the final tick still shows 0 before closeByTimeOver runs. In resume it stays after countdownEndTimeMillis is rebuilt and before the delayed post. In start it stays before the event 90 report. The ordering of side effects is therefore unchanged.

I considered also folding the repeated handler.postDelayed(..., Math.min(MIN_COUNTDOWN_MILLIS, ...)) into a helper. There are only three such lines, each is already a single statement, and the runnable posts itself as this. Wrapping them saves little and widens the change. The label block is where the real repetition lives.

For the failure path I am adding a private failRender(NativeSplashView view, int errorCode, String message). It runs the three calls in the existing order. I type the parameter as NativeSplashView rather than View because the existing calls pass either null or splashView, which is a NativeSplashView. Keeping that type means the call into the listener compiles against whatever parameter type onRenderFail declares today, and I do not have to guess it.

The early checks call failRender(null, ERROR_RENDER_FAIL, ...) with their existing messages. The callback calls failRender(splashView, ERROR_RENDER_FAIL, message). notifyRenderFail forwards its own code and message with splashView. The callback is in an anonymous class, so splashView there still means the outer field read at call time, which is what it was before. That matters because the callback can fire after splashView has already been assigned to the new view.

A subtle point is that the early checks must keep passing null rather than splashView. If innerShow runs a second time, splashView may still hold the view from the first show. Passing it would quietly change what the listener receives for a null container. So the helper takes the view explicitly instead of reading the field itself. The comment above the NativeSplashView construction says failures reported by the view go through the same path as the early checks, and that trackRenderFailOnce and the closed flag prevent double reports. Both statements stay true, since failRender still calls trackRenderFailOnce and then closeByRenderFail, so I leave that comment alone.

For teardown I am adding a private clearImage(ImageView imageView). It returns at once for null and otherwise wraps Glide.with(imageView).clear(imageView) in the same try/catch with an ignored Exception. The comment about wrapping each clear on its own moves into its javadoc. removeSplashView then calls it five times, in the same order as before: main, background, icon, ad logo, card. Each call reads the field off the view right there, which is what the local-variable versions did.

Everything after the image clears stays where it is: nulling the view fields, removeAllViews, the parent/container detach and the final field resets. The earlier view.released = true, stopPlayback and player.release lines also stay. So the release order inside removeSplashView is exactly what it was.

Two worked examples show the behaviour is unchanged. First, suppose resolveCountdownMillis returns 5000. startCountdown today writes "跳过 5" to the label, because toDisplaySeconds(5000) is ceil(5000 / 1000f) = 5. With the helper it calls updateSkipLabel(5000), which computes the same value and writes "跳过 5". If the overlay then pauses with 2300 ms left, pauseCountdownForOverlay stores pausedCountdownMillis = 2300 and today writes "跳过 3". updateSkipLabel(2300) also gives ceil(2.3) = 3, so the text is again "跳过 3". When resume later rebuilds the end time from 2300, it again shows "跳过 3" and posts the next tick after min(1000, 2300) = 1000 ms, which I do not change.

Second, suppose innerShow receives a null container. Today it reports event 89, stamps renderDurationForTracking, calls onRenderFail(this, null, 200010, "container is null") and then closes, which calls onClose. Under the new code failRender(null, 200010, "container is null") does those three steps in the same order with the same arguments.

A repeated failure, say the view's callback firing after an early failure already closed the ad, behaves as before. trackRenderFailOnce does nothing the second time because renderFailTracked is already set. onRenderFail is still called, exactly as the current callback would call it. closeByRenderFail returns at once because closed is already true.

Nothing public changes. notifyRenderFail keeps its final signature and behaviour. The new methods are private, so subclasses such as the tap, CSJ and GDT adapters cannot see or override them. No report event, parameter key or label string changes.

A test should pin down three things. First, the label text after start, after pause and after resume for a few remaining-time values, for example 5000, 2300 and 0, which give 5, 3 and 0. Second, that the early failure checks still hand null to onRenderFail while notifyRenderFail hands the current view, and that onClose follows onRenderFail exactly once. Third, that teardown still clears the later images when the Glide clear on an earlier image throws.

@@ -142,12 +142,7 @@
         @Override
         public void run() {
             long leftMillis = countdownEndTimeMillis - SystemClock.uptimeMillis();
-            if (splashView != null) {
-                TextView skipTextView = splashView.skipTextView;
-                if (skipTextView != null) {
-                    skipTextView.setText("跳过 " + Math.max(0, toDisplaySeconds(leftMillis)));
-                }
-            }
+            updateSkipLabel(leftMillis);
             if (leftMillis <= 0) {
                 closeByTimeOver();
                 return;
@@ -171,18 +166,14 @@
         AdSdkManager.getInstance().report(89, params);
 
         if (container == null) {
-            trackRenderFailOnce(ERROR_RENDER_FAIL, "container is null");
-            getListener().onRenderFail(this, null, ERROR_RENDER_FAIL, "container is null");
-            closeByRenderFail();
+            failRender(null, ERROR_RENDER_FAIL, "container is null");
             return;
         }
         // Unwraps ContextWrapper layers; a container whose context chain holds no Activity is
         // treated as a render failure.
         Activity activity = resolveActivity(container);
         if (activity == null) {
-            trackRenderFailOnce(ERROR_RENDER_FAIL, "container context is not activity");
-            getListener().onRenderFail(this, null, ERROR_RENDER_FAIL, "container context is not activity");
-            closeByRenderFail();
+            failRender(null, ERROR_RENDER_FAIL, "container context is not activity");
             return;
         }
 
@@ -194,9 +185,7 @@
         final NativeSplashView view = new NativeSplashView(container.getContext(), this, new NativeSplashView.Callback() {
             @Override
             public void onRenderFail(String message) {
-                trackRenderFailOnce(ERROR_RENDER_FAIL, message);
-                getListener().onRenderFail(DirichletNativeSplashInnerAd.this, splashView, ERROR_RENDER_FAIL, message);
-                closeByRenderFail();
+                failRender(splashView, ERROR_RENDER_FAIL, message);
             }
         });
         splashView = view;
@@ -259,8 +248,16 @@
      * duration once, passes the current splashView and closes.
      */
     public final void notifyRenderFail(int errorCode, String message) {
+        failRender(splashView, errorCode, message);
+    }
+
+    /**
+     * Shared render-failure path: records the duration once, hands the given view to onRenderFail
+     * and closes. The early checks in innerShow pass null; the other callers pass splashView.
+     */
+    private void failRender(NativeSplashView view, int errorCode, String message) {
         trackRenderFailOnce(errorCode, message);
-        getListener().onRenderFail(this, splashView, errorCode, message);
+        getListener().onRenderFail(this, view, errorCode, message);
         closeByRenderFail();
     }
 
@@ -314,12 +311,7 @@
         pausedCountdownMillis = getLeftMillis();
         countdownPaused = true;
         stopCountdown();
-        if (splashView != null) {
-            TextView skipTextView = splashView.skipTextView;
-            if (skipTextView != null) {
-                skipTextView.setText("跳过 " + Math.max(0, toDisplaySeconds(pausedCountdownMillis)));
-            }
-        }
+        updateSkipLabel(pausedCountdownMillis);
     }
 
     /**
@@ -338,12 +330,7 @@
             return;
         }
         countdownEndTimeMillis = SystemClock.uptimeMillis() + leftMillis;
-        if (splashView != null) {
-            TextView skipTextView = splashView.skipTextView;
-            if (skipTextView != null) {
-                skipTextView.setText("跳过 " + Math.max(0, toDisplaySeconds(leftMillis)));
-            }
-        }
+        updateSkipLabel(leftMillis);
         handler.postDelayed(countdownRunnable, Math.min(MIN_COUNTDOWN_MILLIS, leftMillis));
     }
 
@@ -433,43 +420,11 @@
             view.released = true;
             view.stopPlayback();
             view.player.release();
-            ImageView mainImageView = view.mainImageView;
-            if (mainImageView != null) {
-                // Each Glide clear is wrapped on its own so one failing image does not stop the
-                // rest of the teardown.
-                try {
-                    Glide.with(mainImageView).clear(mainImageView);
-                } catch (Exception ignored) {
-                }
-            }
-            ImageView backgroundImageView = view.backgroundImageView;
-            if (backgroundImageView != null) {
-                try {
-                    Glide.with(backgroundImageView).clear(backgroundImageView);
-                } catch (Exception ignored) {
-                }
-            }
-            ImageView iconImageView = view.iconImageView;
-            if (iconImageView != null) {
-                try {
-                    Glide.with(iconImageView).clear(iconImageView);
-                } catch (Exception ignored) {
-                }
-            }
-            ImageView adLogoImageView = view.adLogoImageView;
-            if (adLogoImageView != null) {
-                try {
-                    Glide.with(adLogoImageView).clear(adLogoImageView);
-                } catch (Exception ignored) {
-                }
-            }
-            ImageView cardImageView = view.cardImageView;
-            if (cardImageView != null) {
-                try {
-                    Glide.with(cardImageView).clear(cardImageView);
-                } catch (Exception ignored) {
-                }
-            }
+            clearImage(view.mainImageView);
+            clearImage(view.backgroundImageView);
+            clearImage(view.iconImageView);
+            clearImage(view.adLogoImageView);
+            clearImage(view.cardImageView);
             view.mainImageView = null;
             view.imageContainer = null;
             view.iconImageView = null;
@@ -645,12 +600,7 @@
         pausedCountdownMillis = 0L;
         long countdownMillis = resolveCountdownMillis();
         countdownEndTimeMillis = SystemClock.uptimeMillis() + countdownMillis;
-        if (splashView != null) {
-            TextView skipTextView = splashView.skipTextView;
-            if (skipTextView != null) {
-                skipTextView.setText("跳过 " + Math.max(0, toDisplaySeconds(countdownMillis)));
-            }
-        }
+        updateSkipLabel(countdownMillis);
         HashMap<String, Object> params = DirichletSplashReports.buildAdReportParams(this, null);
         params.put("countdown_duration", countdownMillis);
         AdSdkManager.getInstance().report(90, params);
@@ -997,4 +947,33 @@
         return getConfig() == null ? null : getConfig().requestInfo;
     }
 
+    /**
+     * Writes the remaining time, rounded up and never below 0, to the skip label; does nothing
+     * when there is no view or no label.
+     */
+    private void updateSkipLabel(long leftMillis) {
+        NativeSplashView view = splashView;
+        if (view == null) {
+            return;
+        }
+        TextView skipTextView = view.skipTextView;
+        if (skipTextView != null) {
+            skipTextView.setText("跳过 " + Math.max(0, toDisplaySeconds(leftMillis)));
+        }
+    }
+
+    /**
+     * Clears one image's Glide request. Each clear is wrapped on its own so one failing image does
+     * not stop the rest of the teardown.
+     */
+    private void clearImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        try {
+            Glide.with(imageView).clear(imageView);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
